The nickname screen doesn't actually edit a nickname. It opens with an empty field even when the account already has a name. The delete icon appears while there is text, but tapping it does nothing. The done menu closes the screen exactly like the back arrow, so whatever was typed is lost.

The screen should:
- start with the current nickname when the caller supplies one;
- clear the field when the delete icon is tapped;
- accept done only when the nickname is not blank, and hand the trimmed nickname back to the caller.

Back should still leave without returning anything.

Today the screen has three behaviours. The title and menu are set up in initView. A TextWatcher shows mIvDel when the field has text and hides it otherwise. onClick finishes the activity for both R.id.iv_back and R.id.tv_menu. initData is empty, and its comment says there is nothing to load. mIvDel only ever has its visibility changed and never gets a click listener. The result is a screen that neither receives nor returns a nickname, plus a delete icon that invites a tap and ignores it.

The gap is that nothing connects the screen to the nickname it is meant to set. The caller opens it with a plain Intent, and whatever it is showing as the current nickname cannot reach the field. On the way out, tapping done and tapping back are indistinguishable: both call finish() with no result, so the caller gets RESULT_CANCELED either way.

I want the nickname to travel in both directions through one extra key. I'll expose it as a public constant on the activity so the caller and any test can refer to it instead of repeating a string.
- In initData I read that extra from getIntent(). If it is non-empty, I put it in the field and move the cursor to its end, so the user can keep typing or delete from there.
- On done, I trim the field and return it in a result Intent under the same key with RESULT_OK. Then I finish.
- Back stays a bare finish(), which the caller reads as a cancel.

The delete icon should clear the field. I register the activity as its click listener and handle R.id.iv_del in onClick by clearing the field's Editable. Clearing fires the existing watcher, so the icon hides itself through the same path that hides it when the user deletes the last character. The comment above mIvDel claims no listener is set, so I rewrite it.

Done also needs a guard against blank names. Returning an empty or whitespace-only nickname would let the user erase their name by accident. I considered showing a toast or a field error. Both need a message text, and I don't want to invent a new resource for this. Disabling the done menu while the trimmed text is empty needs no text and shows the rule at once. For that I keep the menu TextView in a field, mTvMenu, instead of a local. I move the visibility logic out of onTextChanged into a private helper that updates both the icon and the menu. The old comment about TextUtils.isEmpty treating null and empty alike moves with it, since it still describes the icon check exactly.

The two controls deliberately use different tests. The icon depends on whether there is any text at all, so "   " still shows it and the user can wipe the spaces. The menu depends on whether the text is non-blank after trimming. onClick for R.id.tv_menu checks the trimmed value again and returns early if it is empty. That way a click slipping through on a disabled view still cannot send back a blank name.

The watcher only runs on changes, and the field starts empty, so I call the helper once at the end of initView with the field's current text. That leaves the menu disabled and the icon hidden before any typing. If initData later fills in an existing nickname, setText fires the watcher, and both controls update with no extra call. BaseActivity probably calls initView before initData, which is the order this relies on. Even if it did not, the explicit call plus the watcher keep the two controls consistent.

Two examples make the difference concrete. With "  Tom " in the field:
- Today the icon is visible, and done closes the screen with RESULT_CANCELED and no data.
- After the change, the icon is visible, done is enabled, and done returns RESULT_OK with "Tom" under the extra key.

With "   " in the field:
- Today the icon shows and done simply closes.
- After the change, the icon still shows, done is disabled, and a forced click does nothing, so the screen stays open.

With the field emptied by the delete icon, the icon hides and done disables.

Callers that start the activity without the extra still get an empty field, as before. Callers that use startActivity are unaffected by the new result. The existing test that reaches this screen from the account info screen keeps working.

A test should pin down several things:
- Launching with the extra fills the field, with the cursor at the end.
- Launching without it leaves done disabled.
- Whitespace-only input keeps the icon visible while done stays disabled.
- Tapping the icon empties the field and hides the icon.
- Done returns RESULT_OK with the trimmed value.
- Back finishes with RESULT_CANCELED and no data.

@@ -4,6 +4,7 @@
  */
 package cn.melreza.app.gansu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +24,15 @@
 
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the nickname: the current one when starting this screen, and the
+     * trimmed new one in the result when the user taps done.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
     private EditText mEtNickName;
     private ImageView mIvDel;
+    private TextView mTvMenu;
 
     @Override
     protected int setLayoutResouceId() {
@@ -38,13 +46,14 @@
         tvCenterTitle.setText(getResources().getString(R.string.string_info_xgnc));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tvMenu = findViewById(R.id.tv_menu);
-        tvMenu.setText(getResources().getString(R.string.string_info_wc));//完成
-        tvMenu.setOnClickListener(this);
+        mTvMenu = findViewById(R.id.tv_menu);
+        mTvMenu.setText(getResources().getString(R.string.string_info_wc));//完成
+        mTvMenu.setOnClickListener(this);
 
         mEtNickName = findViewById(R.id.et_nickname);
-        // mIvDel only has its visibility switched here; this class sets no click listener on it.
+        // mIvDel clears the field when tapped; its visibility follows the field's text.
         mIvDel = findViewById(R.id.iv_del);
+        mIvDel.setOnClickListener(this);
 
         mEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,13 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty treats null and zero-length text alike, so the icon hides as
-                // soon as the field is cleared.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvDel.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDel.setVisibility(View.GONE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -67,13 +70,35 @@
 
             }
         });
+        updateInputState(mEtNickName.getText());
     }
 
     /**
-     * There is no data to load, so the field starts as the layout defines it.
+     * Shows the delete icon while the field has any text and enables the done menu only when
+     * the text is not blank after trimming.
+     */
+    private void updateInputState(CharSequence s) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so the icon hides as
+        // soon as the field is cleared.
+        if (!TextUtils.isEmpty(s)) {
+            mIvDel.setVisibility(View.VISIBLE);
+        } else {
+            mIvDel.setVisibility(View.GONE);
+        }
+        mTvMenu.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    /**
+     * Fills the field with the current nickname passed in {@link #EXTRA_NICK_NAME}, if any, and
+     * puts the cursor at its end; otherwise the field starts as the layout defines it.
      */
     @Override
     protected void initData() {
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mEtNickName.setText(nickName);
+            mEtNickName.setSelection(nickName.length());
+        }
     }
 
     @Override
@@ -81,7 +106,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_menu) {
+            String nickName = mEtNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICK_NAME, nickName);
+            setResult(RESULT_OK, data);
             finish();
+        } else if (v.getId() == R.id.iv_del) {
+            mEtNickName.getText().clear();
         }
     }
 }
